The code behind the recharge screen's denomination buttons and exchange hint is harder to follow than it should be. It works out screen values and hint texts that are never used. It finds where the coin line of a button ends by arithmetic on the denomination's length. The rule that the first button means annual membership rests on a bare number in two methods. Please simplify this. Button texts, widths, ids and hints must stay as they are. The only accepted difference is that a denomination with a leading zero or plus sign, or a plain "0", gets its coin styling on exactly the coin line.

Two methods decide what the user sees about denominations: showDenominations builds the buttons and updateExchangeHint writes the line about what the selection buys. Both give sensible output for ordinary values, but each carries work that leads nowhere and knowledge that is only explained in comments. I want the code itself to say those things, without altering what appears on the screen for normal cards.

In showDenominations, density and screenHeight are read from the metrics and then ignored, since the width formula uses App.density. That formula also sits inside the loop although nothing in it depends on the button. I compute it once before the loop from metric.widthPixels. The division is still an integer division by 3, so 1080 pixels at density 3 gives 360 minus 66, which is 294, as now. App.density is presumably fixed while the loop runs, so reading it once rather than per button should not matter.

The label is the most fragile part. The text is assembled in one expression, and the boundary between the two styles is then given twice as denomination.length() + 4, with a comment explaining that two characters come from multiplying by 100 and two from 书币. For "30" the coin part is "3000书币", six characters, and 2 + 4 is also six. If I build the coin part as its own string and use its length, the boundary is still six and nobody has to redo the sum. It also deserves a small method of its own, so the loop reads as id, tag, width, text.

That boundary is not identical for every string Integer.parseInt accepts. For "030" the coin part is again "3000书币", but the present sum gives seven, so TextStyle0 also covers the line break. For "0" the coin part is "0书币", three characters, while the sum gives five and reaches into the price line. Taking the real length corrects both. I could keep the old arithmetic in one local variable to be strictly neutral, but that would preserve the very assumption that makes the code awkward. The characters themselves do not change in any case, and a negative value such as "-5" gives six either way.

In updateExchangeHint all three strings are built before the method asks which button is checked, so the first button pays for an amount and a rate it never shows. The local amount also hides the field of the same name. I check the id first, set the annual-member text and return; otherwise I parse the amount and write the coins and the rate together. With "30" selected as a later button and level 100, both forms give "可兑换：3000书币 (1元=100书币)". With the first button both give "可兑换：  包年会员".

Asking first means the first button's tag is no longer parsed there. I am comfortable with that, because the same string has already gone through Integer.parseInt while its label was made, so a bad value fails before the button joins the group. When no button is checked, the id is not 1 and the method still goes on to getSelectedAmount, so that case behaves as it does today.

The two methods are tied together by the number 1: ids start there, and the hint compares against it. I give it a name and use it in both places, keeping the value, since the runnable that makes the default selection may well rely on it too. DenominationCheckListener calls updateExchangeHint and CardCheckListener calls showDenominations, so both signatures stay as they are. I leave the NoOpClickableSpan construction alone: its result is discarded, but whether its constructor does anything still has to be checked.

A test should pin the label for "30", with TextStyle0 on 0 to 6 and TextStyle1 from 6 to the end, and the same boundary for "030". It should also check that ids start at 1 and follow list order, and that the hint gives the membership text for the first button and the exact coin and rate text for a later one.

@@ -61,6 +61,11 @@
 
     int level;
 
+    /**
+     * Id of the first denomination button, which stands for the annual membership.
+     */
+    private static final int FIRST_DENOMINATION_ID = 1;
+
     private ViewGroup.LayoutParams itemLayoutParams;
 
     private com.loopj.android.http.RequestHandle payRequest;
@@ -150,28 +155,18 @@
         denominations = card.denominations;
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        float density = metric.density;
-        int screenWidth = metric.widthPixels;
-        int screenHeight = metric.heightPixels;
+        // Each button is a third of the screen width minus 22 dp. Example: 1080 px at density 3 gives 360 − 66 = 294 px.
+        int buttonWidth = (int) (metric.widthPixels / 3 - 22 * App.density);
         RadioButton moneyRb;
         for (int i = 0, len = denominations.length; i < len; i++) {
             Log.i("VVVV", "updateLayout" + card);
             String denomination = denominations[i];
             moneyRb = (RadioButton) inflater.inflate(R.layout.item_denomination, null);
-            // Ids run 1..n in list order; updateExchangeHint treats id 1 as the first
-            // denomination, and getSelectedAmount reads the tag back through the checked id.
-            moneyRb.setId(1 + i);
+            // Ids follow the list order; getSelectedAmount reads the tag back through the checked id.
+            moneyRb.setId(FIRST_DENOMINATION_ID + i);
             moneyRb.setTag(denomination);
-            // Each button is a third of the screen width minus 22 dp. Example: 1080 px at density 3 gives 360 − 66 = 294 px.
-            moneyRb.setWidth((int) (screenWidth / 3 - 22 * App.density));
-            // For "30" the label is "3000书币\n售价30元"; the coin part is the denomination's length
-            // plus 4 characters (two extra digits from ×100 and two for 书币), so TextStyle0 covers
-            // "3000书币" and TextStyle1 the rest.
-            String label = (100 * Integer.parseInt(denomination)) + "书币\n售价" + denomination + "元";
-            SpannableString styledLabel = new SpannableString(label);
-            styledLabel.setSpan(new TextAppearanceSpan(activity, R.style.TextStyle0), 0, denomination.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledLabel.setSpan(new TextAppearanceSpan(activity, R.style.TextStyle1), denomination.length() + 4, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyRb.setText(styledLabel);
+            moneyRb.setWidth(buttonWidth);
+            moneyRb.setText(buildDenominationLabel(denomination));
             new NoOpClickableSpan(this);
             denominationGroup.addView(moneyRb, itemLayoutParams);
         }
@@ -179,6 +174,19 @@
         // after the current UI work, once the new buttons are in the group.
         final boolean isSpecialCard = 202 == card.Key;
         denominationGroup.post(new SelectDefaultRunnable(this, isSpecialCard));
+    }
+
+    /**
+     * Builds the text of a denomination button: for "30" it is "3000书币\n售价30元", with TextStyle0
+     * on the coin line and TextStyle1 on the rest.
+     */
+    private SpannableString buildDenominationLabel(String denomination) {
+        String coins = (100 * Integer.parseInt(denomination)) + "书币";
+        String label = coins + "\n售价" + denomination + "元";
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new TextAppearanceSpan(activity, R.style.TextStyle0), 0, coins.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new TextAppearanceSpan(activity, R.style.TextStyle1), coins.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     synchronized void parseCards(JSONArray cardsJson) throws JSONException {
@@ -333,16 +341,13 @@
      */
     final void updateExchangeHint() {
 
-        int amount = CommonUtils.parseInt(getSelectedAmount());
-        String hint = "可兑换：  包年会员";
+        if (denominationGroup.getCheckedRadioButtonId() == FIRST_DENOMINATION_ID) {
+            amountTv.setText("可兑换：  包年会员");
+            return;
+        }
         // Coins are the amount times the card's level: 30 yuan at level 100 gives "可兑换：3000书币
-        // (1元=100书币)"; button id 1, the first denomination, shows the annual-member hint instead.
-        String exchange = "可兑换：" + String.valueOf(amount * selectedCard.level) + "书币";
-        String rate = " (1元=" + selectedCard.level + "书币)";
-        if (denominationGroup.getCheckedRadioButtonId() == 1) {
-            amountTv.setText(hint);
-        } else {
-            amountTv.setText(exchange + rate);
-        }
+        // (1元=100书币)".
+        int yuan = CommonUtils.parseInt(getSelectedAmount());
+        amountTv.setText("可兑换：" + (yuan * selectedCard.level) + "书币 (1元=" + selectedCard.level + "书币)");
     }
 }
